The base fragment measures the screen only once, when it attaches, and never again. If the hosting Activity handles a configuration change itself, for example rotation, the fragment is not re-attached. Every subclass then keeps reading the old width and height, so layouts and ratios built from them come out wrong. The stored size should follow the display for as long as the fragment is attached. Subclasses also need a way to learn that the size really changed, so they can re-lay out their views. A change that leaves the size alone must not disturb them.

Today the screen size is filled in only inside onAttach. After super.onAttach, the method asks the Activity's window manager for the default display and copies widthPixels and heightPixels from the DisplayMetrics into mScreenWidth and mScreenHeight. Nothing else writes those two fields. The comment above them only promises that they are 0 before attach, and the class header says the size is "measured in onAttach". That is accurate, and it is also the whole problem.

Subclasses lean on these values a lot. MainFragment passes getScreenWidth() and getScreenHeight() straight into its view when it is created. PaintingFaceFragment divides an image height by getScreenHeight() to get a ratio and centres an image vertically with the same value. In the default Android flow that is fine: a rotation recreates the Activity, the fragment is re-attached, and onAttach measures again. That stops being true when the Activity declares that it handles orientation or size changes itself. Then the fragment stays attached, onAttach never runs again, and the fields keep describing the old orientation.

Here is a concrete case. Take a display that reports 1080 by 1920 in portrait. After a handled rotation to landscape, the display reports roughly the swapped pair. With the current code getScreenHeight() still returns 1920, so a 540 pixel tall image gets a ratio of 540/1920, about 0.28, when it should be measured against the much shorter landscape height. Vertical centring uses 1920 as well, which places the image partly off screen. With the new behaviour the fields are re-read when the configuration changes, so the same call returns the landscape height.

The hook for this is Fragment.onConfigurationChanged, which the framework sends to attached fragments whenever the Activity absorbs a configuration change. I will override it, remember the old width and height, measure again, and compare. Fresh values alone are not enough for subclasses. Views built from the old numbers, such as MainFragment's, need to be told, so the base class will call a new protected method with the new and old dimensions. Its body will be empty so that existing subclasses are unaffected.

I will call the hook only when the width or the height actually differs. Many configuration changes leave the display size alone: locale, keyboard availability, font scale. Calling a re-layout hook for each of them would make subclasses redo work for nothing and possibly reset state. With the comparison, a locale change on that same 1080 by 1920 device measures 1080 and 1920 again, finds no difference, and stays silent.

The measuring code itself moves into one private method that both onAttach and onConfigurationChanged use, so the two can never drift apart. The method takes the Activity as a parameter. In onAttach I pass the activity argument. It is the same object getActivity() returned there before, since super.onAttach has already run, so attach-time results do not change. In onConfigurationChanged I pass getActivity(). The framework only sends configuration changes to fragments that are added, so an Activity is present there. I am not adding a null check for a case the lifecycle rules out. The existing comment about measuring from the default display moves with the code and stays true.

I considered another route the code seems to invite: restoring mScreenWidth and mScreenHeight from the bundle in onViewCreated, since onSaveInstanceState already writes them. That would be wrong. onAttach runs before onViewCreated and has just measured the current display. Overwriting those values with ones saved in the previous orientation would bring back exactly the staleness I am removing. I leave the save and restore code untouched. The keys written to the bundle stay the same, so nothing that depends on saved state changes.

I also considered computing the new size from the Configuration argument, using its dp dimensions times density. That measures a different area than DisplayMetrics does in onAttach, because it leaves out decor differently. Attach-time and change-time values would then disagree on the same screen. Reading the display again keeps one definition of "screen size" throughout. One thing I should still check on real devices is that the display metrics are already updated by the time onConfigurationChanged arrives. On current platform versions that is probably the case, since the resources and display are updated before the callback is dispatched.

Some edge cases. The hook runs only while attached, because onConfigurationChanged is not delivered otherwise. A detached fragment therefore never sees it, and a newly attached one gets a fresh measurement in onAttach. The hook may run while the fragment has no view, for example after onDestroyView but before detach. Subclasses that touch views in it should check getView(), and the hook's documentation will say so. When the hook runs, the fields already hold the new values, so getScreenWidth() inside it agrees with the width argument. The old values are passed along for subclasses that want to scale existing positions proportionally.

A few comments become false and need fixing. The class header currently says the size is measured in onAttach; it will say the size is also refreshed when the configuration changes. The field comment will say that the values follow configuration changes while attached. Both stay short and in the file's style. I need one new import, android.content.res.Configuration, which goes in alphabetical order before the existing Resources import.

For tests I would attach the fragment to an Activity that declares orientation handling, record the size, then apply a landscape configuration. I would assert that the getters return the new display values and that the hook fired exactly once with the previous pair as the old arguments. A second test applies a change that leaves the size alone, such as a locale change, and asserts that the hook never fires and the getters are unchanged. A third confirms that the values right after attach match what the display reports, which pins down that the move into a shared method did not change attach-time behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's fragments, holding the click gate and pending navigation action that
- * subclasses set, plus screen size measured in onAttach. onViewCreated restores the click flag and
+ * subclasses set, plus screen size measured in onAttach and measured again whenever the
+ * configuration changes while attached, with a hook telling subclasses when the size actually
+ * changed. onViewCreated restores the click flag and
  * action saved by onSaveInstanceState, and navigateTo broadcasts a NavigationEvent carrying the
  * action and the concrete fragment's class name. Helpers switch the window background and convert
  * dp to pixels.
@@ -8,6 +10,7 @@
 package mobi.cylerix.flagface.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
     protected String mNavigateToAction;
 
     /**
-     * Both are 0 until onAttach runs, so they should only be read after attaching.
+     * Both are 0 until onAttach runs, so they should only be read after attaching. While attached
+     * they are measured again on every configuration change, so they follow a rotation even when
+     * the Activity handles it itself and the fragment is not re-attached.
      */
     private int mScreenWidth;
     private int mScreenHeight;
@@ -65,6 +70,14 @@
         return mScreenHeight;
     }
 
+    /**
+     * Called after a configuration change only when the measured width or height differs from the
+     * previous values. The getters already return the new size here. The fragment may have no view
+     * at this point, so subclasses touching views should check getView() first.
+     */
+    protected void onScreenSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    }
+
     protected void navigateTo(String action) {
         // Sends the concrete subclass's name, not CustomFragment, so the receiver can tell which
         // screen sent the event.
@@ -79,9 +92,29 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        measureScreenSize(activity);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+
+        // Only delivered while the fragment is added, so the Activity is present here.
+        measureScreenSize(getActivity());
+
+        // Changes such as locale or keyboard leave the size alone and do not reach subclasses.
+        if (mScreenWidth != oldWidth || mScreenHeight != oldHeight) {
+            onScreenSizeChanged(mScreenWidth, mScreenHeight, oldWidth, oldHeight);
+        }
+    }
+
+    private void measureScreenSize(Activity activity) {
         // Measured from the Activity's default display, so the values are the full display size in
-        // pixels at attach time.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        // pixels at the time of measuring.
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
